The mine-tab test's row checks can pass for the wrong reason. When a row is clicked, the test reads the oldest unread start recorded on the activity, not the start made by that click. An earlier, unread start can stand in for a click that opened nothing, and a click that opens two screens still passes. The logout check has the same gap. It also folds "main finished" and "setting finished" into one assertion, so a failure does not say which one is still running. Each click check should prove that exactly this click started exactly one screen.

The helper `opens(View row)` clicks a row and then asks `shadowOf(main).getNextStartedActivity()` for the started intent. It returns that intent's component class name. Robolectric's started-activity record is a queue, and `getNextStartedActivity` pops its oldest entry. So the helper does not really answer "what did this click open". It answers "what is the oldest start on main that nobody has read yet". These two answers are the same only if the queue was empty just before the click and the click added exactly one entry. Neither condition is checked.

This has concrete effects on the first test. Suppose the login button's handler broke and started nothing. If anything earlier had left a LoginActivity start unread on main, `opens(mine.btnLogin)` would still return "com.caltetor.st.modules.login.LoginActivity", and the assertion would pass. Now suppose the button started nothing and nothing was queued. `getNextStartedActivity()` returns null, and the test dies with a bare NullPointerException from `getComponent()`. That says nothing about which row failed or why. A third case: a click that starts two screens, for example LoginActivity and then something else. The helper pops the first and passes. The extra start then sits in the queue and is credited to the next row that is clicked, so the failure shows up on the wrong line or not at all.

The logout block has the same shape. It clicks `R.id.tvLogout`, runs several assertions, and only afterwards pops `shadowOf(setting).getNextStartedActivity()`. It checks that the first start is MainActivity with `KEY_INDEX` 0. It does not check that this was the only start, and a missing start would again surface as a NullPointerException rather than a message. Next to it, `assertTrue(main.isFinishing() && setting.isFinishing())` merges two separate expectations into one boolean. When it fails, the report cannot say whether main or setting is the one still running.

What I want is one small primitive used for every click check in the test. It discards whatever the given activity has already started. Then it clicks the view and takes the single start that click produced. It fails with a readable message if that start is missing, and fails again if a second start follows it. `opens` keeps its signature and its return value, the class name. It becomes a thin call on that primitive with `main` as the source, so none of the existing `opens(...)` lines in the test body need to change.

The primitive has to take the source activity as a parameter, because the logout step records its start on `setting` and not on `main`. Making it static with an `Activity` parameter keeps it independent of the `main` field. That matters because the second test leaves `main` null, and nothing here should start depending on it. It returns the `Intent` rather than a class name, because the logout check also reads the `KEY_INDEX` extra.

I considered a simpler option: keep popping in `opens` and only add null checks. That fixes the uninformative NullPointerException, but not the misattribution in either direction. Stale starts would still be credited to the current click, and extra starts would still leak forward. Draining before the click closes the first hole, and checking for a second entry after the click closes the second. I drain by calling `getNextStartedActivity()` until it returns null, because that is the shadow API the test already uses. Discarding earlier starts is safe here because each earlier step has already consumed and asserted its own start. Anything left over is, by construction, not something the current click is being tested for.

For the logout block, the click moves into the primitive. The intent is therefore captured at click time, before `hasLogin()`, the `Authorization` value and the finishing state are checked. The order of observations changes, but nothing else does. Popping the queue does not affect login state, preferences or whether an activity is finishing, so the existing assertions see exactly what they saw before. The combined `isFinishing` check becomes two `assertTrue` calls, each with a message naming the activity that should have finished. This keeps the condition as strict as before and only makes a failure say which half broke. I also update the comment above it to say that logout is expected to start only MainActivity.

Worked through with the new lines, the cases come out like this. A working login button, with one LoginActivity start queued by the click, returns the LoginActivity class name exactly as before. A button that starts nothing fails with "the click started no activity", whatever older starts were on main. A row that starts two screens fails with "the click started more than one activity" on that row's own line. For logout, a single MainActivity start with `KEY_INDEX` 0 passes as before. A logout that also started another screen from `setting` now fails instead of passing silently.

This only sharpens the test. Every earlier assertion stays: the login-button visibility, the user name, the polled balance, the order and setting rows, hasLogin false, the empty Authorization value, both activities finishing, the MainActivity component and the extra. The new checks sit on top. The customer-service test does not click anything and stays untouched.

One risk to keep in mind: these tighter checks can fail on current app code if a row legitimately starts more than one activity. That is probably not the case, since the class header describes each row as leading to a single screen. If it does happen, it is a real mismatch between the app and what the test documents, and it should be seen rather than hidden.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`. I add them next to the existing static imports in alphabetical order. `Intent` and `Activity` are already imported. The javadoc on `opens` is rewritten to describe the stricter contract, and the new helper gets its own javadoc in the same style.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,28 @@
     private MainActivity main;
 
     /**
-     * Clicks the row and returns the class name of the next activity started from main; it throws
-     * if nothing was started.
+     * Clicks the row and returns the class name of the one activity that the click started from
+     * main. Anything started from main before the click is discarded first, so an earlier start
+     * is never taken for this click's.
      */
     private String opens(View row) {
+        return onlyStart(main, row).getComponent().getClassName();
+    }
+
+    /**
+     * Discards whatever from has started so far, clicks the row and returns the intent of the
+     * activity that the click started. It fails if the click started nothing or more than one
+     * activity.
+     */
+    private static Intent onlyStart(Activity from, View row) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Starts made before this click belong to earlier steps.
+        }
         row.performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,13 +106,13 @@
         // This SettingActivity is built on its own, not from the intent captured by
         // opens(mine.tvSetting).
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tvLogout).performClick();
+        Intent home = onlyStart(setting, setting.findViewById(R.id.tvLogout));
         assertFalse(UserUtils.hasLogin());
         assertEquals("", SPUtils.getInstance().getString("Authorization"));
-        // Logging out is expected to finish both main and setting, then start MainActivity with
-        // KEY_INDEX 0.
-        assertTrue(main.isFinishing() && setting.isFinishing());
-        Intent home = shadowOf(setting).getNextStartedActivity();
+        // Logging out is expected to finish both main and setting, and to start only MainActivity,
+        // with KEY_INDEX 0.
+        assertTrue("main is still running after logout", main.isFinishing());
+        assertTrue("setting is still running after logout", setting.isFinishing());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("KEY_INDEX", -1));
     }
